The cost breakdown screen can only be read. A driver who wants to send the figures to a customer, or keep them, has to retype them or take a screenshot. Please let the driver long-press the total to share the breakdown as plain text through the system share sheet: the order id, the hours, both fees and the total, with amounts exactly as displayed. Leave out the order id or the hours if the screen was opened without them. If the figures have not fully arrived, show a short notice instead of sharing something incomplete.

The screen puts the hours into tvWorkTime straight away and calls doGetDate. When the reply arrives, onNetJSONObject fills tvWorkPower, tvService and tvPrice. After that the values live only in those labels. Nothing here collects them into a form that can leave the screen, so passing them on means copying four numbers by hand. That is an awkward gap for a page whose whole purpose is to explain a charge.

The gesture needs a home. The title bar's right button already opens WangYeActivity for the fee standards, so I don't want to repurpose it. A new button would mean changing the layout, which I would rather leave alone for something this small. A long press on tvPrice uses a view that is already bound, and the total is the natural thing to press when someone wants to pass the bill on. The cost is that a long press is easy to miss, and I accept that for a first version.

For the output I prefer a plain ACTION_SEND intent with a chooser over writing to the clipboard. Intent is already imported, and the driver picks the target directly, whether that is a chat, a note or a message. A chooser also copes when no app can take the text, because the system shows its own empty state and startActivity does not fail.

The amounts should be the ones the driver sees. If I formatted the JSON numbers a second time, the screen and the shared text could drift apart whenever someone changes one of them. So I build the text from the labels' own content once they are all set. The yuan suffix and the result of df then carry over by construction, and the three setText lines stay as they are.

The main hazard is a partial result. The three getDouble calls run in order, and the first missing key throws, so a reply without price leaves tvWorkPower and tvService filled and tvPrice untouched. Sharing whatever the labels hold at that moment would send a breakdown without a total. I therefore keep the finished text in a field, costText, and assign it only after the last label is set. A null field means there is nothing complete to share, and the long press answers with a short toast.

The same field has to be cleared before the labels are touched. If a second reply ever reaches this method and fails halfway, the labels would mix new and old amounts while costText still described the first reply. Setting it to null at the top of the try block keeps the rule simple: the text exists only when all three amounts came from the same reply.

The intent extras have their own edge. The comment above the hours label says that a missing workTime shows as "-1个小时". That display stays, but I don't want it in a message to a customer, so the hours line is skipped when workTime is -1. The order id line is likewise skipped when orderId is null or empty. XsgOrderDetailedActivity opens this screen with an ordinary intent, and it needs no change because no new extra is read.

Take order "A1001" with workTime 3 and a reply of workPower 300, agencyServicePrice 50.5 and price 350.5. Today the labels read "3个小时", "300.00元", "50.50元" and "350.50元", and this class attaches no action to a long press on the total. With the change the labels read the same, and the long press opens the chooser with a title line, then the order id, "3个小时", "300.00元", "50.50元" and "350.50元", each on its own line after a caption. If the same reply lacks price, the first two amounts still appear, the exception is still printed, and costText stays null. A long press on the total then gives only the toast.

The captions in the shared text are my own wording, because the labels hold values only. I read price as the total and workPower as the labour fee, which is probably right given the names and the order on the screen. The wording should still be checked against the captions in the layout, so that the customer and the driver read the same terms. It is also worth checking that orderId is the number a customer would recognise.

A test should pin down the text for a complete reply, with its lines in order and its amounts equal to the labels. It should also cover a workTime of -1 and a null orderId, each dropping just its own line. Two more cases matter most: a long press before any reply, and one after a reply without price, both of which must start no activity. A complete reply followed by an incomplete one should end in that same state. The listener returns true in every case, so a long press is always consumed and never turns into a click as well.

@@ -3,13 +3,16 @@
  * intent and shows the hours straight away. It then posts orderType, orderId, workPower and
  * agencyService to the costBreakdown endpoint. The reply's workPower, agencyServicePrice and price
  * are shown as yuan amounts through df. The title bar's right button opens WangYeActivity with
- * type 6 for the fee standards.
+ * type 6 for the fee standards. A long press on the total shares the breakdown as plain text once
+ * all amounts have arrived.
  */
 package com.belvavex.huobabadriver.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,10 @@
     private int workTime;
     private String orderId;
     private DecimalFormat df;
+    /**
+     * The breakdown as plain text, or null while no complete reply is on screen.
+     */
+    private String costText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
 
         // workTime is shown as given, so a missing extra shows "-1个小时".
         tvWorkTime.setText(workTime+"个小时");
+        tvPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCostText();
+                return true;
+            }
+        });
         doGetDate();
     }
 
@@ -105,12 +119,47 @@
         super.onNetJSONObject(jsonObject, url);
         try {
             // All three keys are required; the first missing one throws, and the labels after it
-            // stay unset.
+            // stay unset. costText then stays null, so a partial breakdown is never shared.
+            costText = null;
             tvWorkPower.setText(df.format(jsonObject.getDouble("workPower")) + "元");
             tvService.setText(df.format(jsonObject.getDouble("agencyServicePrice")) + "元");
             tvPrice.setText(df.format(jsonObject.getDouble("price")) + "元");
+            costText = buildCostText();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 分享费用明细
+     */
+    private void shareCostText() {
+        if (costText == null) {
+            Toast.makeText(this, "费用明细尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "费用明细");
+        intent.putExtra(Intent.EXTRA_TEXT, costText);
+        startActivity(Intent.createChooser(intent, "分享费用明细"));
+    }
+
+    /**
+     * Reads the amounts back from the labels, so the shared text always matches the screen.
+     */
+    private String buildCostText() {
+        StringBuilder text = new StringBuilder("费用明细");
+        if (orderId != null && orderId.length() > 0) {
+            text.append("\n订单号：").append(orderId);
+        }
+        // -1 means the intent carried no workTime.
+        if (workTime != -1) {
+            text.append("\n工作时长：").append(tvWorkTime.getText());
+        }
+        text.append("\n人工费：").append(tvWorkPower.getText());
+        text.append("\n代办服务费：").append(tvService.getText());
+        text.append("\n合计：").append(tvPrice.getText());
+        return text.toString();
+    }
 }
